The notification-open tracking in ActivityLifecycleHandler never forgets a message id. Every distinct id it sees stays in memory for the life of the process, even though the deque's initial size of 10 suggests a small window was intended. The tracking logic is also one long, deeply nested block that reuses the callback's bundle parameter as a scratch variable and checks the same bundle for null twice, which makes it hard to follow. The tracking should remember only the ten most recent ids and be restructured into readable pieces. Everything it logs, and when, should stay the same.

In mode 1 the handler keeps an ArrayDeque of message ids in target. When an activity is created with a notification intent, onActivityCreated reads google.message_id, or message_id as a fallback. If the deque already contains that id, it returns. Otherwise it appends the id and goes on to read the nested gcm.n.analytics_data bundle. Nothing is ever removed from the deque. The constructor comment says this outright: the 10 is only an initial capacity, and the deque grows as new ids arrive. In a long-lived process that receives many notification taps, the set of remembered ids only grows, and every contains call scans all of them.

The duplicates this check exists for are a single notification intent reaching onActivityCreated more than once, for example when the activity is recreated or relaunched from recents with the same intent. Those repeats arrive close together. Remembering every id ever seen is far more than that needs. A short window of recent ids covers the real case and keeps both memory and the linear contains scan bounded. The existing new ArrayDeque(10) already names a sensible bound, so I keep that number and enforce it instead of leaving it as a capacity hint.

The second weakness is readability. The default branch overwrites the bundle parameter with the intent extras and then with the analytics bundle. It sets bundle = null inside a branch where bundle is already null. After testing bundle != null in the outer if, it tests bundle != null again one line later. Conversion tracking, the open event, id lookup and deduplication all sit in one block about eighty lines long. Since I am changing how deduplication works, I want that logic in its own small method. The simplest way is to split the whole mode-1 path into a few private methods, each with one job.

The new structure works like this. onActivityCreated's default branch hands the activity to a single reporting method and breaks. That method gets the intent and returns if it is null. Inside a try block it reads the extras, returns if there are none, resolves the message id, asks the dedup method whether the id is new, and reads gcm.n.analytics_data. A RuntimeException in that block is logged with the same "Failed trying to get analytics data from Intent extras." warning and ends the call, just as the old code did by setting bundle to null, which then skipped all logging. After the try, the method requires google.c.a.e to equal "1", runs the conversion step, and always logs the _no event through MessagingHelpers.logScionEvent.

Id resolution moves into a static method that prefers google.message_id and falls back to message_id, exactly as today. The dedup method treats a null or empty id as always new and never stores it, which keeps the current behaviour of logging such intents every time. For a non-empty id it returns false if the deque contains it. Otherwise it removes ids from the head while the deque holds MAX_SEEN_MESSAGE_IDS or more, appends the new id at the tail, and returns true. Because add appends at the tail, the head is always the oldest id, so removeFirst evicts in arrival order. I use a while loop rather than a single if, so the method can never leave more than the bound in place, even if the deque somehow holds extra ids.

Conversion tracking becomes its own static method. The order of side effects stays the same. When google.c.a.tc is not "1", it writes only the track-conversion=false debug line, guarded by Log.isLoggable at level 3. When it is "1", it fetches FirebaseApp.getInstance() and the AnalyticsConnector first, then writes the track-conversion=true debug line. With a connector present, it sets the _ln user property and logs _cmp with source Firebase, medium notification and the campaign from google.c.a.c_id. Without a connector, it writes the same "Unable to set user property" warning and returns. The _no event is logged by the caller afterwards in both cases, so a missing connector still produces the open event.

I also considered a LinkedHashSet with removeEldestEntry-style eviction, or a LinkedHashMap, instead of the deque. That would make lookups constant time, but target is typed Object and cast to ArrayDeque, and at ten entries a linear scan costs nothing. Keeping the ArrayDeque means the cast, the field and the mode-1 constructor stay as they are. I also thought about evicting by time instead of count. But the handler has no clock today, and a count bound matches the existing 10 without adding any new state.

There is another design question: should an id be remembered before the analytics bundle is known to be valid? The old code appended the id inside the try block before reading gcm.n.analytics_data. So an intent whose analytics bundle is missing, or whose google.c.a.e is not "1", still consumed its id. I keep that order. Changing it would let an id that once failed to parse be logged on a later open, and that is a behaviour difference the task does not ask for.

Now a concrete sequence. Suppose eleven notifications with ids m1 through m11 are tapped in turn, each with google.c.a.e = "1", and then m1's intent reaches onActivityCreated again. Today the deque holds all eleven ids, m1 is found, and nothing is logged. With the bound, adding m11 first evicts m1, so the deque holds m2 through m11, and the repeated m1 is treated as new and logs _no again. That is the one visible difference, and it only appears when a repeat arrives after ten or more other distinct ids. A quick repeat, such as m5 tapped and then recreated immediately, is still suppressed the second time. After a thousand distinct taps, the deque holds a thousand ids today and ten afterwards.

A second example covers the unchanged paths. An intent whose extras lack both id keys, with analytics data where google.c.a.e = "1" and google.c.a.tc = "0", logs only the false-conversion debug line and _no, on every occurrence, both today and afterwards. An intent with no extras logs nothing in either version.

Mode 0 is untouched. The DeviceLinkController builds its dismissHandler with the single-argument constructor, and that path never reads the deque or the new constant. The case 0 branch of onActivityCreated keeps its null check, and the other callbacks keep their host-activity tracking. The public fields mode and target keep their names and types.

Several comments need updating: the class header and the one-line summary above the class now speak of recently seen ids, and the target field description and the constructor comment no longer claim that the deque grows without limit. The comment on the bundle-parameter reuse goes away along with the reuse itself. The remaining inline comments move onto the helper where their code now lives.

A test should open more than MAX_SEEN_MESSAGE_IDS distinct ids and check that the earliest one is logged again while the most recent ten are still suppressed. It should also show that the deque never holds more than ten entries. Further cases should cover an empty id being logged on every call, a missing AnalyticsConnector still producing _no after the warning, and an extras read that throws producing no events. Another case should confirm that an intent with google.c.a.e other than "1" still records its id, so a later identical intent is suppressed.

No new imports are needed. ArrayDeque, TextUtils, Log, Bundle, Intent, FirebaseApp, AnalyticsConnector and MessagingHelpers are all already imported, and removeFirst and size are standard ArrayDeque methods.

@@ -3,9 +3,10 @@
  * with mode in mode and the matching object in target. In mode 0 the target is a
  * DeviceLinkController, and only the activity in its host is tracked: start, stop, pause and
  * resume update its flags and call syncScanner, and destroy tears its session down once. In mode 1
- * the target is a deque of message ids that have already been seen, and only onActivityCreated
- * acts. For a notification-opened intent it logs conversion and open analytics at most once per
- * message id. Every other callback does nothing in mode 1.
+ * the target is a deque of the most recently seen message ids, bounded by MAX_SEEN_MESSAGE_IDS,
+ * and only onActivityCreated acts. For a notification-opened intent it logs conversion and open
+ * analytics at most once per message id while that id is still among the recent ones. Every other
+ * callback does nothing in mode 1.
  */
 package app.devicelink;
 
@@ -26,7 +27,7 @@
 import app.log.MessagingHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
-// Mode 0 follows the device link controller's activity; mode 1 reports opened notifications once per message id.
+// Mode 0 follows the device link controller's activity; mode 1 reports opened notifications once per recently seen message id.
 public final class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     /**
      * Selects the behaviour in every callback switch: 0 tracks the device link controller, and any
@@ -35,18 +36,24 @@
      */
     public final int mode;
     /**
-     * Holds an ArrayDeque of seen message ids in mode 1 and a DeviceLinkController in mode 0, so
-     * each callback casts it to the type its mode implies.
+     * Holds an ArrayDeque of the most recently seen message ids in mode 1, oldest at the head, and
+     * a DeviceLinkController in mode 0, so each callback casts it to the type its mode implies.
      */
     public final Object target;
 
     /**
-     * Mode 1. The 10 is only the initial capacity of the deque, so it grows as new ids arrive and
-     * nothing is ever removed.
+     * Upper bound on the message ids remembered in mode 1. Once the deque holds this many ids, the
+     * oldest is dropped before a new one is recorded.
+     */
+    private static final int MAX_SEEN_MESSAGE_IDS = 10;
+
+    /**
+     * Mode 1. The deque starts with room for MAX_SEEN_MESSAGE_IDS ids and never grows past that,
+     * because rememberMessageId evicts the oldest id first.
      */
     public ActivityLifecycleHandler() {
         this.mode = 1;
-        this.target = new ArrayDeque(10);
+        this.target = new ArrayDeque(MAX_SEEN_MESSAGE_IDS);
     }
 
     /**
@@ -85,83 +92,45 @@
                 Intrinsics.checkNotNullParameter(activity, "target");
                 break;
             default:
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    try {
-                        // The bundle parameter is reused as a local. It ends up as the nested
-                        // analytics bundle, or null if there are no extras, no analytics data or a
-                        // read error.
-                        bundle = intent.getExtras();
-                        if (bundle == null) {
-                            bundle = null;
-                        } else {
-                            // Prefers the google.message_id key and falls back to message_id.
-                            // Either one can be missing, which leaves string null.
-                            String string = bundle.getString("google.message_id");
-                            if (string == null) {
-                                string = bundle.getString("message_id");
-                            }
-                            // Deduplicates by id: an id already in the deque returns before any
-                            // logging, so the same notification intent reaching onActivityCreated
-                            // again is counted once. A null or empty id skips this check, so such
-                            // intents are logged every time.
-                            if (!TextUtils.isEmpty(string)) {
-                                ArrayDeque arrayDeque = (ArrayDeque) this.target;
-                                if (arrayDeque.contains(string)) {
-                                    return;
-                                } else {
-                                    arrayDeque.add(string);
-                                }
-                            }
-                            bundle = bundle.getBundle("gcm.n.analytics_data");
-                        }
-                    } catch (RuntimeException e) {
-                        Log.w("FirebaseMessaging", "Failed trying to get analytics data from Intent extras.", e);
-                        bundle = null;
-                    }
-                    // Nothing is logged unless the analytics bundle has google.c.a.e equal to the
-                    // string "1".
-                    if (bundle != null && "1".equals(bundle.getString("google.c.a.e"))) {
-                        if (bundle != null) {
-                            // The conversion branch runs only when google.c.a.tc is also "1";
-                            // otherwise there is only a debug line.
-                            if ("1".equals(bundle.getString("google.c.a.tc"))) {
-                                FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                                AnalyticsConnector analytics = firebaseApp.get(AnalyticsConnector.class);
-                                // Level 3 is Log.DEBUG, so the debug line is written only when
-                                // that tag is loggable at debug level.
-                                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                                    Log.d("FirebaseMessaging", "Received event with track-conversion=true. Setting user property and reengagement event");
-                                }
-                                // get can return null when no AnalyticsConnector is registered.
-                                // Then the user property and the _cmp event are skipped with a
-                                // warning, but the _no event below still runs.
-                                if (analytics != null) {
-                                    String composerId = bundle.getString("google.c.a.c_id");
-                                    // The same campaign id from google.c.a.c_id feeds both the _ln
-                                    // user property and the campaign field of the _cmp event.
-                                    analytics.setUserProperty("fcm", "_ln", composerId);
-                                    Bundle campaign = new Bundle();
-                                    campaign.putString("source", "Firebase");
-                                    campaign.putString("medium", "notification");
-                                    campaign.putString("campaign", composerId);
-                                    analytics.logEvent("fcm", "_cmp", campaign);
-                                } else {
-                                    Log.w("FirebaseMessaging", "Unable to set user property for conversion tracking:  analytics library is missing");
-                                }
-                            } else if (Log.isLoggable("FirebaseMessaging", 3)) {
-                                Log.d("FirebaseMessaging", "Received event with track-conversion=false. Do not set user property");
-                            }
-                        }
-                        // Runs whenever google.c.a.e is "1", whether or not conversion tracking
-                        // ran.
-                        MessagingHelpers.logScionEvent(bundle, "_no");
-                        return;
-                    }
-                    return;
-                }
+                reportNotificationOpen(activity);
+                break;
+        }
+    }
+
+    /**
+     * Mode 1 entry point. Reads the message id and the nested analytics bundle from the intent
+     * extras, skips ids that are still remembered, and logs conversion and open analytics only
+     * when the analytics bundle has google.c.a.e equal to the string "1".
+     */
+    private void reportNotificationOpen(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle analyticsData;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
                 return;
-        }
+            }
+            // A remembered id returns before any logging, so the same notification intent
+            // reaching onActivityCreated again soon after is counted once. The id is recorded
+            // before the analytics bundle is read, so an intent without usable analytics data
+            // still consumes its id.
+            if (!rememberMessageId(readMessageId(extras))) {
+                return;
+            }
+            analyticsData = extras.getBundle("gcm.n.analytics_data");
+        } catch (RuntimeException e) {
+            Log.w("FirebaseMessaging", "Failed trying to get analytics data from Intent extras.", e);
+            return;
+        }
+        if (analyticsData == null || !"1".equals(analyticsData.getString("google.c.a.e"))) {
+            return;
+        }
+        logConversion(analyticsData);
+        // Runs whenever google.c.a.e is "1", whether or not conversion tracking ran.
+        MessagingHelpers.logScionEvent(analyticsData, "_no");
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -286,4 +255,71 @@
                 break;
         }
     }
+
+    /**
+     * Prefers the google.message_id key and falls back to message_id. Either one can be missing,
+     * which leaves the result null.
+     */
+    private static String readMessageId(Bundle extras) {
+        String messageId = extras.getString("google.message_id");
+        if (messageId == null) {
+            messageId = extras.getString("message_id");
+        }
+        return messageId;
+    }
+
+    /**
+     * Returns false when the id is already among the remembered ones. Otherwise records it at the
+     * tail, evicting from the head so that at most MAX_SEEN_MESSAGE_IDS ids are kept, and returns
+     * true. A null or empty id is never stored and always returns true, so such intents are logged
+     * every time.
+     */
+    private boolean rememberMessageId(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        ArrayDeque arrayDeque = (ArrayDeque) this.target;
+        if (arrayDeque.contains(messageId)) {
+            return false;
+        }
+        while (arrayDeque.size() >= MAX_SEEN_MESSAGE_IDS) {
+            arrayDeque.removeFirst();
+        }
+        arrayDeque.add(messageId);
+        return true;
+    }
+
+    /**
+     * The conversion branch runs only when google.c.a.tc is also "1"; otherwise there is only a
+     * debug line. Level 3 is Log.DEBUG, so the debug lines are written only when that tag is
+     * loggable at debug level.
+     */
+    private static void logConversion(Bundle analyticsData) {
+        if (!"1".equals(analyticsData.getString("google.c.a.tc"))) {
+            if (Log.isLoggable("FirebaseMessaging", 3)) {
+                Log.d("FirebaseMessaging", "Received event with track-conversion=false. Do not set user property");
+            }
+            return;
+        }
+        FirebaseApp firebaseApp = FirebaseApp.getInstance();
+        AnalyticsConnector analytics = firebaseApp.get(AnalyticsConnector.class);
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", "Received event with track-conversion=true. Setting user property and reengagement event");
+        }
+        // get can return null when no AnalyticsConnector is registered. Then the user property and
+        // the _cmp event are skipped with a warning, but the caller still logs the _no event.
+        if (analytics == null) {
+            Log.w("FirebaseMessaging", "Unable to set user property for conversion tracking:  analytics library is missing");
+            return;
+        }
+        String composerId = analyticsData.getString("google.c.a.c_id");
+        // The same campaign id from google.c.a.c_id feeds both the _ln user property and the
+        // campaign field of the _cmp event.
+        analytics.setUserProperty("fcm", "_ln", composerId);
+        Bundle campaign = new Bundle();
+        campaign.putString("source", "Firebase");
+        campaign.putString("medium", "notification");
+        campaign.putString("campaign", composerId);
+        analytics.logEvent("fcm", "_cmp", campaign);
+    }
 }
